Tab text styles are only available as one separate property per size and selection state. A tab component that knows its size and whether it is selected therefore has to write its own branching to find the right style, and a mixed-up pair is easy to miss. Let callers ask the style config for the tab style by size and selected state. Customised styles must be respected, and the existing properties must keep working.

The config exposes each tab style as its own property, with the size and the selection state both baked into the name, as in `tabSmallUnselected`. That suits a screen that hard-codes one style. A tab component, however, holds a size and a `selected` Boolean that changes at runtime, and nothing here maps those two values to a property. Each such component has to repeat the mapping, and since every property has the type `DynaTextStyleSpec`, the compiler cannot notice when somebody pairs a medium selected style with a small unselected one.

I want the mapping to live in the interface, as a function `tabStyle(size, selected)` with a default body. The body reads the interface's own properties, such as `tabSmallUnselected`, and does not go to `DefaultDynaTextStyleConfig` directly. This matters because `DynaTextStyles` holds its `config` as a `DynaTextStyleConfig` and its `init` accepts a custom one. If the function read the default object, it would silently ignore any property that a custom config overrides. Because it has a default body, existing Kotlin implementations do not have to supply it.

For the size I prefer a small enum over three functions such as one per size. With three functions, a component that receives its size as a parameter would still need a `when` of its own, which is half of the problem. An enum also lets the `when` in `tabStyle` be exhaustive without an `else`, so a size added later without a style fails to compile instead of falling back to something arbitrary. I nest the enum in the interface as `TabSize`, because it only has meaning together with this config and this keeps a rather general name out of the package. Selection stays a Boolean, since the properties only know the selected and unselected states.

Take a custom config that overrides only `tabSmallUnselected`. Today a small tab that is not selected gets that override only if the component's own branch picks the right property. With the new function, `tabStyle(TabSize.SMALL, false)` returns the overridden spec. On the same config, `tabStyle(TabSize.LARGE, true)` returns whatever `tabLargeSelected` yields, which is the default style because nothing overrides it. The getter of `tabSmallUnselected` itself stays as it is, so code that reads the property directly sees no difference.

A test should go through all six combinations of size and `selected` on a config that gives each tab property a distinguishable spec, and check that each call returns the matching one. Distinct specs are important, because two default styles could happen to be equal and would then hide a swapped branch. A second case should override a single property and confirm that `tabStyle` picks it up. An implementation that already declares its own `tabStyle` with the same parameters would clash, but that is improbable because the `TabSize` parameter type is new.

@@ -34,6 +34,20 @@
     /** Tab小号 - 未选中态 */
     val tabSmallUnselected: DynaTextStyleSpec
         get() = DefaultDynaTextStyleConfig.tabSmallUnselected
+
+    /**
+     * 按尺寸和选中状态获取 Tab 样式
+     *
+     * 读取当前配置自身的属性，因此自定义配置中覆盖的样式同样生效
+     *
+     * @param size Tab 尺寸
+     * @param selected 是否为选中态
+     */
+    fun tabStyle(size: TabSize, selected: Boolean): DynaTextStyleSpec = when (size) {
+        TabSize.LARGE -> if (selected) tabLargeSelected else tabLargeUnselected
+        TabSize.MEDIUM -> if (selected) tabMediumSelected else tabMediumUnselected
+        TabSize.SMALL -> if (selected) tabSmallSelected else tabSmallUnselected
+    }
 
     // ==================== 标题层级 ====================
 
@@ -92,4 +106,18 @@
 
     /** 标签文字 */
     val labelText: DynaTextStyleSpec get() = DefaultDynaTextStyleConfig.labelText
+
+    // ==================== 类型定义 ====================
+
+    /** Tab 尺寸，用于 [tabStyle] */
+    enum class TabSize {
+        /** 大号 */
+        LARGE,
+
+        /** 中号 */
+        MEDIUM,
+
+        /** 小号 */
+        SMALL
+    }
 }
